isLastItemVisible decides the end of the list separately for each layout manager type, but its result is spread over three return statements, and it reads an item count up front that only one case needs. Make it read as one decision per layout type, with unchanged results, so the paging rule is easy to check.

isLastItemVisible picks a rule by the runtime type of its argument. Today it does this with an if / else if chain in which each branch returns on its own, followed by a trailing return false for every other type. totalItemCount is computed before the type is known, yet only the LinearLayoutManager branch uses it. The staggered branch compares against flashSaleItems.size instead, so a reader has to work out which count belongs to which rule.

Kotlin's when with is checks fits this shape directly. As the expression body of the function it gives one value per type, and the compiler insists on an else branch, so the fallback sits beside the other rules. The smart casts keep working because layoutManager is a parameter. I could keep the chain and only move totalItemCount into the linear branch, but the scattered returns would remain. I also leave the two comparisons in the staggered rule as they are, because merging them into a range would alter the rule's wording for no need.

The results must not move. With 20 entries in flashSaleItems, a first-span position of 18 or 19 gives true and 17 gives false, under both the present lines and the new ones. If the first span reports 17 and the second 19, the answer is still false, since only index 0 is examined. For a LinearLayoutManager with an itemCount of 20, a last completely visible position of 19 gives true and 18 gives false, as now. An empty staggered list reports -1, which equals size - 1, so it still counts as the end.

The signature stays the same, so callers need no adjustment. The comments about the linear case and the other layout managers stay true and move next to their branches. A test should pin down the staggered positions 17, 18 and 19, the linear positions 18 and 19, and false for some other layout manager.

@@ -84,27 +84,21 @@
         paging.fetchFlashSale(flashSaleItems)
     }
 
-    fun isLastItemVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
-        val totalItemCount = layoutManager.itemCount
-
-        if (layoutManager is StaggeredGridLayoutManager) {
-
+    fun isLastItemVisible(layoutManager: RecyclerView.LayoutManager): Boolean = when (layoutManager) {
+        is StaggeredGridLayoutManager -> {
             val lastVisibleItemPositions =
                 layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
 
             // Only the first span's last visible position is checked, and it counts as the end on
             // either of the last two entries; with 20 items that is position 18 or 19.
-            return lastVisibleItemPositions[0] == flashSaleItems.size - 2
+            lastVisibleItemPositions[0] == flashSaleItems.size - 2
                     || lastVisibleItemPositions[0] == flashSaleItems.size - 1
-        } else if (layoutManager is LinearLayoutManager) {
-            val lastVisibleItemPosition =
-                layoutManager.findLastCompletelyVisibleItemPosition()
-            // In the linear case the last item must be completely visible.
-            return totalItemCount - 1 == lastVisibleItemPosition
         }
-
+        // In the linear case the last item must be completely visible.
+        is LinearLayoutManager ->
+            layoutManager.itemCount - 1 == layoutManager.findLastCompletelyVisibleItemPosition()
         // Other layout managers never report the end, so they never trigger paging.
-        return false
+        else -> false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
